The routine reports, for each of the eleven month ends before DATE, only how many bills were in arrears (MORA.MONTHS). It says nothing about how much money those bills represented. A credit extract that wants the size of past arrears, not just their number, has no way to get it. Today it would have to re-read every bill itself.

The routine should accept an optional ninth argument. When that argument is passed, it returns, month end by month end and in the same layout as MORA.MONTHS, the total billed amount of the bills due at that month end. Existing eight-argument calls must behave exactly as before.

Today invoke rejects any call that does not pass exactly eight arguments. For MORA.MONTHS it runs a loop over eleven month ends. Each `end` is the last day of month m before DATE's month, formatted back to yyyyMMdd. A stream counts the bills for which `due(b, end)` holds, and the count is appended to `months`, with a field mark before every month but the first. So the only thing kept per month is a count, even though the routine already has every bill record in memory and already decides which ones were due at each month end.

Adding the amount needs an extra output. The eight-argument layout is fixed by the BASIC callers, so the new value has to be an optional ninth argument. The check becomes "eight or nine". With nine arguments, args[8] receives the amounts. With eight, nothing else changes. The error text currently says the routine "has 8 arguments", which would become false, so it changes to "has 8 or 9 arguments". Only calls that were already wrong ever see that text.

The amount to sum is the real decision. One option is OS.TOTAL.AMOUNT (field 12), the field AMOUNT.DUE already uses. That is wrong for past month ends, because field 12 is today's outstanding balance. A bill that was in arrears at the end of January and was repaid in February now has an outstanding amount of zero. It would still be counted in January's MORA.MONTHS but would add nothing to January's amount. The class comment already lists OR.TOTAL.AMOUNT as field 8, the amount the bill was raised for, and nothing uses it yet. The original billed amount is the figure that holds at any past date. Partial payments before a month end are not reflected, but the bill record gives no history of the outstanding balance, so that limit is accepted. The javadoc will say "total billed" so no one reads the figure as an outstanding balance.

To keep the counts and amounts aligned, both come from the same pass. I replace the stream with a plain loop over `bills` that increments a count and accumulates `op_add` of field 8 whenever `due(bill, end)` holds. The existing `amount` accumulation uses `op_add` in the same way, so the arithmetic matches, and each total starts from `new jVar(0)`. A month with nothing due therefore gives 0 rather than an empty value. The field mark is computed once and used for both builders, so the two outputs always have eleven fields in the same order, latest month first.

The count moves from the `long` that `count()` returns to an `int`. When appended to a StringBuilder it produces the same digits, so MORA.MONTHS stays identical. Bill order, the `due` test and the month-end arithmetic are untouched. The comment saying each month end reapplies `due` to every bill still holds and stays, next to the new loop. The header comment and the class javadoc both describe MORA.MONTHS as the only per-month output, so both gain a sentence about the optional argument.

Here is an example with DATE 20240315 and two bills. Bill A has payment date 20240110, was REPAID on 20240220, and has OR 500 and OS 0. Bill B has payment date 20240210, is unrepaid, and has OR 400 and OS 400. At m=1 the end is 20240229. Bill A is not due, because 20240220 is not after the end, and B is due, so the count is 1 and the amount is 400. At m=2 the end is 20240131. Bill A is due, because its payment date is 20240110 and it was repaid only after the end, and B is not yet due, so the count is 1 and the amount is 500. From m=3 on, both are 0. MORA.MONTHS is "1", FM, "1", FM, "0" and so on, as before. The ninth argument probably reads "400", FM, "500", FM, "0" and so on. Summing field 12 instead would have given 0 for January and hidden the arrears.

Other callers that only use `bills` and `repaid` are unaffected, because neither helper changes.

A test should cover four things. First, an eight-argument call whose MORA.MONTHS matches the current output. Second, a nine-argument call whose amounts line up field for field with the counts, including zero months. Third, a bill repaid after a month end that still contributes its original amount to that month. Fourth, seven or ten arguments still throwing.

@@ -2,7 +2,8 @@
  * Summarises an arrangement's bills as of DATE. bills reads every AA.BILL.DETAILS record named in
  * the account details, repaid gives a bill's repayment date, and due tests one bill against a
  * date. invoke applies due to DATE for the counts, the amount and the days late, then again at
- * eleven month ends for MORA.MONTHS. ARR.ID is never read, and all dates must be eight-digit
+ * eleven month ends for MORA.MONTHS and, when a ninth argument is passed, MORA.AMOUNTS. ARR.ID is
+ * never read, and all dates must be eight-digit
  * yyyyMMdd text for the comparisons and parsing.
  */
 package com.fendenor.t24;
@@ -26,7 +27,8 @@
  * (part 126: PAYMENT.DATE 2, OR.TOTAL.AMOUNT 8, OS.TOTAL.AMOUNT 12, SETTLE.STATUS 62 and its date 63, the latest first).
  * A bill is due on a date when its payment date has come and it was not REPAID by then. On DATE: the bills due, their
  * outstanding amount, the days since the oldest one's payment date, and the bills repaid; MORA.MONTHS holds the bills
- * due at the end of each of the eleven months before DATE's, the latest first, one a field.
+ * due at the end of each of the eleven months before DATE's, the latest first, one a field. MORA.AMOUNTS, an optional
+ * ninth argument, gets beside each of those counts the total billed (OR.TOTAL.AMOUNT) of the same bills, 0 when none.
  */
 public class REDO_S_COL_GET_BILL_DETAILS_cl extends jRunTime {
 
@@ -76,8 +78,9 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 8) {
-			throw new RuntimeException("Wrong number of arguments : REDO.S.COL.GET.BILL.DETAILS has 8 arguments ");
+		// The ninth argument, MORA.AMOUNTS, is optional: eight-argument calls get what they always did.
+		if (args.length != 8 && args.length != 9) {
+			throw new RuntimeException("Wrong number of arguments : REDO.S.COL.GET.BILL.DETAILS has 8 or 9 arguments ");
 		}
 		String date = s(args[2]);
 		List<String> bills = bills(session, s(args[1]));
@@ -102,7 +105,7 @@
 		// BASIC_ISO_DATE reads and writes yyyyMMdd; a DATE in any other form throws on parsing,
 		// even with no bills.
 		DateTimeFormatter ymd = DateTimeFormatter.BASIC_ISO_DATE;
-		StringBuilder months = new StringBuilder();
+		StringBuilder months = new StringBuilder(), amounts = new StringBuilder();
 		for (int m = 1; m <= 11; m++) {
 			// Month m ends the day before the first of the month m-1 months before DATE's. For a
 			// DATE in March, m=1 gives the end of February and m=11 the end of April a year
@@ -110,9 +113,24 @@
 			String end = LocalDate.parse(date, ymd).withDayOfMonth(1).minusMonths(m - 1).minusDays(1).format(ymd);
 			// Each month end reapplies due to every bill, so a bill repaid later still counts at
 			// earlier month ends.
-			months.append(m == 1 ? "" : String.valueOf(Dyn.FM)).append(bills.stream().filter(b -> due(b, end)).count());
+			int count = 0;
+			// The amount is the billed one, OR.TOTAL.AMOUNT: OS.TOTAL.AMOUNT is today's balance and
+			// would be 0 for a bill repaid after this month end.
+			jVar billed = new jVar(0);
+			for (String bill : bills) {
+				if (due(bill, end)) {
+					count++;
+					billed = op_add(billed, Dyn.extract(bill, 8, 0, 0));
+				}
+			}
+			String mark = m == 1 ? "" : String.valueOf(Dyn.FM);
+			months.append(mark).append(count);
+			amounts.append(mark).append(s(billed));
 		}
 		toVarNoCache(args[3]).set(months.toString());
+		if (args.length == 9) {
+			toVarNoCache(args[8]).set(amounts.toString());
+		}
 		// Gives the days from the oldest due payment date to DATE: a payment date 31 days before
 		// DATE gives 31, and with nothing due it is 0.
 		toVarNoCache(args[4]).set(oldest.isEmpty() ? 0 : ChronoUnit.DAYS.between(LocalDate.parse(oldest, ymd), LocalDate.parse(date, ymd)));
